The three contact links in the sample network each spell out the same link type and a total that merely adds up the two counts beside it. Let each link state only what sets it apart, so the fixture reads easily and its totals cannot drift. The network itself must stay identical.

The sample network builds three links of type CONTACTO, and each one repeats the full Arista constructor call across three lines. The type is the same every time, and the first of the three numbers is always the sum of the other two: 5 with 3 and 2, 5 with 4 and 1, 3 with 3 and 0. What really differs is the pair of keys, the two counts, the direction and the label, and those are hard to pick out. Someone who changes one count also has to remember the total, and nothing in these lines catches a mismatch.

I want one small private builder for contact links, in the same spirit as the other static fixture helpers in this class. It fixes the type and derives the total from the two counts. I call those counts salientes and entrantes, because the link marked SALIENTE carries 3 and 0; that reading is an inference and should be checked against the Arista constructor. The names have no effect on the values passed, since the order is kept.

I considered deriving the direction from the counts as well, but that would put a rule into the fixture that probably belongs to the model, so direction stays an explicit argument. The COMUNICACION_DIRECTA link stays as it is: it is the only one of its type here, and stretching the builder to cover it would bring the type back as a parameter.

For the link from A:2 to C:5491133333333, the constructor receives 5, 4, 1 today; with the builder the call gives 4 and 1, and the constructor still receives 5, 4, 1. The exclusive link gives 3 and 0 and still yields 3, 3, 0 with SALIENTE and "Exclusivo". The links are added in the same order, which matters because the resolved keys are probably compared in a fixed order. No new check is needed: the existing ones should pass unchanged over the same network.

@@ -117,15 +117,12 @@
         red.agregarArista(new RedRelacionalIntegradaVisual.Arista("A:1", "A:2",
             RedRelacionalIntegradaVisual.TipoArista.COMUNICACION_DIRECTA,
             8, 5, 3, RedRelacionalIntegradaVisual.SentidoRelacion.BIDIRECCIONAL, "Directa"));
-        red.agregarArista(new RedRelacionalIntegradaVisual.Arista("A:1", "C:5491133333333",
-            RedRelacionalIntegradaVisual.TipoArista.CONTACTO,
-            5, 3, 2, RedRelacionalIntegradaVisual.SentidoRelacion.BIDIRECCIONAL, "Común"));
-        red.agregarArista(new RedRelacionalIntegradaVisual.Arista("A:2", "C:5491133333333",
-            RedRelacionalIntegradaVisual.TipoArista.CONTACTO,
-            5, 4, 1, RedRelacionalIntegradaVisual.SentidoRelacion.BIDIRECCIONAL, "Común"));
-        red.agregarArista(new RedRelacionalIntegradaVisual.Arista("A:1", "C:5491144444444",
-            RedRelacionalIntegradaVisual.TipoArista.CONTACTO,
-            3, 3, 0, RedRelacionalIntegradaVisual.SentidoRelacion.SALIENTE, "Exclusivo"));
+        red.agregarArista(aristaContacto("A:1", "C:5491133333333", 3, 2,
+            RedRelacionalIntegradaVisual.SentidoRelacion.BIDIRECCIONAL, "Común"));
+        red.agregarArista(aristaContacto("A:2", "C:5491133333333", 4, 1,
+            RedRelacionalIntegradaVisual.SentidoRelacion.BIDIRECCIONAL, "Común"));
+        red.agregarArista(aristaContacto("A:1", "C:5491144444444", 3, 0,
+            RedRelacionalIntegradaVisual.SentidoRelacion.SALIENTE, "Exclusivo"));
         return red;
     }
 
@@ -143,6 +140,15 @@
             1, 1, x, y, 18);
     }
 
+    /** Builds a CONTACTO edge whose total is always the sum of its two counts. */
+    private static RedRelacionalIntegradaVisual.Arista aristaContacto(
+        final String abonado, final String contacto, final int salientes, final int entrantes,
+        final RedRelacionalIntegradaVisual.SentidoRelacion sentido, final String etiqueta) {
+        return new RedRelacionalIntegradaVisual.Arista(abonado, contacto,
+            RedRelacionalIntegradaVisual.TipoArista.CONTACTO,
+            salientes + entrantes, salientes, entrantes, sentido, etiqueta);
+    }
+
     private static JTable tabla(final Object[][] filas, final Object[] columnas) {
         JTable tabla = new JTable(new DefaultTableModel(filas, columnas));
         // Every table built here gets its own sorter. That is why the Directas test can toggle
